The thread list query can be narrowed to one label or to a set of given threads, and nothing else. Each row it returns already says whether the thread is unread, starred, important or has attachments, but nobody can ask for only such threads. A view like "unread in the inbox" therefore has to load every inbox thread and throw most away. Let the thread list be narrowed by any combination of these four properties, alone or together with the existing choices. Rows that remain must look exactly as they do now, and existing queries must not change.

ThreadLookup.build produces one row per thread and already computes four flags for each: unread, starred, important and hasAttachments, each a MAX over the thread's messages. The only ways to narrow the result are labelId and threadIds. So the query knows the answer to "is this thread unread", but a caller can only read it from the finished row.

The labelId parameter does not fill the gap. It is a single nullable string, so a caller can name INBOX or name UNREAD but not both. Attachments are not a label at all here: that flag comes from attachmentsJson != '[]', so no label value can stand for it. A caller who wants unread inbox threads has to run the whole inbox query and drop rows afterwards, which means the database groups, concatenates and hands over rows that nobody wants.

The obvious alternative is one more condition in the WHERE part, say labelIds LIKE '%,UNREAD,%'. That would be wrong for this query. WHERE picks messages before they are grouped, so a thread with five messages, one of them unread, would come back with count 1, only that message's sender and only that message's date. The row has to describe the whole thread. The right place is after the grouping, in HAVING, which keeps or drops a finished group and leaves its aggregates alone.

SQLite lets HAVING use the result aliases, just as this query's ORDER BY already uses date. So the condition can simply be unread AND hasAttachments, and the filter means by definition what the row shows. Repeating the MAX expressions would create a second definition that could drift from the first. The price is a coupling by name between the filter and the SELECT list, so I put a comment next to those aliases. A real column of messages with one of these names would win over the alias in HAVING; the message fields are probably free of such names, but that is worth checking against the table.

I put the four choices in a small class, ThreadRowFilter, with every flag false by default, instead of giving build four booleans that are easy to swap at a call site. All requested flags must hold. build takes it as a last parameter that defaults to null, and @JvmOverloads keeps the three-argument form for callers from Java. The repository calls build with an account list, a null label and thread ids, and that call compiles and behaves as before.

Take one account "a", label "INBOX" and no thread ids. Today the text ends in GROUP BY accountId, threadId ORDER BY date DESC, and read and unread threads both come back. With ThreadRowFilter(unread = true) the end becomes GROUP BY accountId, threadId HAVING unread ORDER BY date DESC. A thread of two messages, one labelled ",INBOX," and one ",INBOX,UNREAD,", has unread 1 and stays, still with count 2. A thread whose messages are all read has unread 0 and is dropped. Asking for attachments as well gives HAVING unread AND hasAttachments.

A filter with no flag set must not leave a bare HAVING behind, so its clause is then the empty string and the text is identical to the one without a filter. The flags carry no values of their own, so args does not grow and the binding of placeholders is untouched. One consequence is worth knowing: unread is true when any message of the thread in that account is unread, even if that message itself lacks the label asked for. That matches the flag on the row, which is what a user sees.

Tests should pin the exact text for no filter, an empty filter, one flag and all four, and check that args is the same in each case. A test against a real database should confirm that a partly unread thread keeps its full count, senders and date when filtered, and that a filter combined with a label or with thread ids applies both.

@@ -129,6 +129,24 @@
     fun from(query: ArgQuery): ArgQuery = query
 }
 
+/** Which rows of a thread list to keep, by the flags the rows carry: every flag set here must hold. */
+class ThreadRowFilter(
+    @JvmField val unread: Boolean = false,
+    @JvmField val starred: Boolean = false,
+    @JvmField val important: Boolean = false,
+    @JvmField val attachments: Boolean = false
+) {
+    /** The HAVING clause over ThreadLookup's column aliases; empty when no flag is set. */
+    fun having(): String {
+        val flags = ArrayList<String>()
+        if (unread) flags.add("unread")
+        if (starred) flags.add("starred")
+        if (important) flags.add("important")
+        if (attachments) flags.add("hasAttachments")
+        return if (flags.isEmpty()) "" else flags.joinToString(" AND ", " HAVING ")
+    }
+}
+
 /** Binds an ArgQuery's arguments to its statement. */
 class QueryBinder(@JvmField val query: ArgQuery, @JvmField val kind: Int) : CursorLoader {
     override fun load(statement: DatabaseCursor) = statement.statement.bindAll(query.args)
@@ -136,14 +154,21 @@
 
 /**
  * The thread-list query ThreadSummaryQuery reads: one row per thread of the accounts, newest
- * message first, optionally only threads with a label or only the given threads.
+ * message first, optionally only threads with a label, only the given threads or only the rows a
+ * ThreadRowFilter keeps. The filter looks at whole threads, so a kept row still sums up all of its
+ * thread's messages.
  */
 object ThreadLookup {
     @JvmStatic
-    fun build(accountIds: List<String>, labelId: String?, threadIds: List<String>?): ArgQuery {
+    @JvmOverloads
+    fun build(
+        accountIds: List<String>, labelId: String?, threadIds: List<String>?,
+        filter: ThreadRowFilter? = null
+    ): ArgQuery {
         val sql = StringBuilder(
             "SELECT accountId, threadId, subject, snippet, fromName, fromEmail, MAX(internalDate) AS date, " +
                 "GROUP_CONCAT(DISTINCT COALESCE(NULLIF(fromName, ''), fromEmail)) AS senders, COUNT(*) AS count, " +
+                // ThreadRowFilter refers to the next four flags by their aliases.
                 "MAX(labelIds LIKE '%,UNREAD,%') AS unread, MAX(labelIds LIKE '%,STARRED,%') AS starred, " +
                 "MAX(labelIds LIKE '%,IMPORTANT,%') AS important, MAX(attachmentsJson != '[]') AS hasAttachments, " +
                 "GROUP_CONCAT(labelIds, '') AS labelIds FROM messages WHERE accountId IN ("
@@ -161,7 +186,11 @@
             sql.append(")")
             args.addAll(threadIds)
         }
-        sql.append(" GROUP BY accountId, threadId ORDER BY date DESC")
+        sql.append(" GROUP BY accountId, threadId")
+        if (filter != null) {
+            sql.append(filter.having())
+        }
+        sql.append(" ORDER BY date DESC")
         return ArgQuery(sql.toString(), args)
     }
 }
